The reservation history screen always opens on its first tab, and ReservationHistoryActivity.start gives a caller no way to ask for anything else. A screen that deals with LMS classes can only send the user to the TMS history and leave them to switch tabs. Let callers optionally choose which of the two history pages is shown first, with the matching tab selected. Existing calls that pass only a context must keep compiling and still open on the TMS page, and so must a request for a page that does not exist. A page the user has since switched to should survive recreation of the activity.

The activity shows two pages in a ViewPager, with position 0 giving the TMS history and position 1 giving the LMS history. At present start takes only a Context, builds an Intent for ReservationHistoryActivity without extras and launches it. After the adapter is assigned, nothing sets the pager's current item, so a newly opened screen always begins at the ViewPager default, which is position 0. The cause of the limitation is therefore that no choice of page travels in the Intent and no code would apply one.

I want start to accept an optional page, carry it as an Intent extra and have initView apply it to the pager. An extra is the right carrier because the system keeps the Intent with the activity, whereas a static field would be lost with the process and could leak from one launch to the next. A second start function for the LMS page alone would also work, but it would duplicate the launch code, and the caller's choice really is just one value out of two.

That value needs a name that callers can use. Today the meaning of position 0 is known only to the two when blocks, and a bare 1 at a call site would tell the reader nothing. I will add PAGE_TMS and PAGE_LMS to the companion object, with the values 0 and 1, and use PAGE_TMS in both getItem and getPageTitle. The position that a caller names is then the same one that decides the fragment and the title. Both else branches stay as they are, so the order of the pages and their titles do not change.

Compatibility matters because CoronaScheduleActivity already calls ReservationHistoryActivity.start(this). A default value of PAGE_TMS keeps that call valid and opens the same page as before. I will also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller, which a Kotlin default argument alone would not provide.

The place where the page is applied needs some care. Setting currentItem before the adapter exists would have no lasting effect, so it has to follow the adapter assignment. I will put it inside the same run block, ahead of setupWithViewPager. When the TabLayout is attached it selects the tab for the pager's current item, so the right tab is highlighted from the start, without a visible jump from the first tab to the second.

Recreation is the case most likely to be doubted. After a rotation, onCreate runs again with the same Intent, so the requested page is set once more. ViewPager saves its own position, however, and restores it in onRestoreInstanceState, which comes after onCreate. The page the user had moved to therefore replaces the requested one, and no check on savedInstanceState is needed. I will say so in a comment, because the assignment looks as if it would reset the user's choice.

With the present code, start(context) opens position 0, and there is no call that opens position 1. With the new code, start(context) stores 0 and opens the TMS page, while start(context, ReservationHistoryActivity.PAGE_LMS) stores 1 and opens the LMS page. If a caller passes 5, ViewPager on its own would clamp it to the last page, which is the LMS one. I prefer an unknown value to behave like a missing one, so the function that reads the extra returns PAGE_LMS only for exactly 1 and PAGE_TMS for everything else.

Tests should pin down the selected pager item and the selected tab for four launches: no extra at all, PAGE_TMS, PAGE_LMS and an out-of-range value such as 5. A further test should launch on PAGE_LMS, switch to the first page, recreate the activity and expect the first page to remain. The comment on start, which says that no extras are needed because the pages take no arguments, has to be replaced, and the class summary should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows past class reservations as two swipeable pages with matching tabs, one history fragment
  * per page. onCreate inflates the layout before initView looks up the navigation bar, pager and
  * tab strip by id. The anonymous adapter decides both which fragment sits at each position and
- * what title its tab shows. The back icon closes the screen and reports the click.
+ * what title its tab shows. The back icon closes the screen and reports the click. The launching
+ * intent may name the page to open on; otherwise the screen opens on the first one.
  */
 package com.liulishuo.lingodarwin.b2blive.reservation.ui.activity
 
@@ -40,9 +41,9 @@
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return when (position) {
-                        // Position 0 gets the first history fragment; any other position gets the
-                        // LMS one, which with a count of 2 means only position 1.
-                        0 -> ReservationStreamingClassHistoryFragment.newInstance()
+                        // PAGE_TMS gets the first history fragment; any other position gets the
+                        // LMS one, which with a count of 2 means only PAGE_LMS.
+                        PAGE_TMS -> ReservationStreamingClassHistoryFragment.newInstance()
                         else -> ReservationLMSStreamingClassHistoryFragment.newInstance()
                     }
                 }
@@ -53,11 +54,14 @@
 
                 override fun getPageTitle(position: Int): CharSequence? {
                     return when (position) {
-                        0 -> getString(R.string.b2blive_history_tms_class)
+                        PAGE_TMS -> getString(R.string.b2blive_history_tms_class)
                         else -> getString(R.string.b2blive_history_lms_class)
                     }
                 }
             }
+            // Set before the tab strip is attached below, so the matching tab starts selected.
+            // After a recreation ViewPager restores the page the user was on, replacing this one.
+            currentItem = initialPage()
         }
 
         // setupWithViewPager builds one tab per page from getPageTitle, so it has to run after the
@@ -65,12 +69,32 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
     }
 
+    /**
+     * The page asked for by the launching intent. A missing extra, or a value that matches neither
+     * page, gives the TMS page.
+     */
+    private fun initialPage(): Int {
+        return when (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TMS)) {
+            PAGE_LMS -> PAGE_LMS
+            else -> PAGE_TMS
+        }
+    }
+
     companion object {
+        // Pager positions, used by the adapter and by callers of start.
+        const val PAGE_TMS = 0
+        const val PAGE_LMS = 1
+
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
-         * Needs no extras, because the pages take no arguments.
+         * Opens the screen on [initialPage], either [PAGE_TMS] or [PAGE_LMS]. Callers that do not
+         * choose a page get [PAGE_TMS].
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, initialPage: Int = PAGE_TMS) {
             val intent = Intent(context, ReservationHistoryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
